The filter thumbnail strip gives no sign of which filter is active. Every row looks the same, so once the strip scrolls the user cannot tell which filter is applied to the photo. Each tap also rebinds every row, even though only two rows change. The caller also has no way to read the current selection. It also cannot move the selection back to the first row, for example after loading a new photo, without firing the filter callback.

Wanted:
- The selected thumbnail is clearly marked and the others are dimmed.
- A tap refreshes only the affected rows.
- The caller can query the selection and set it without notifying the listener.

Right now the adapter keeps a `selectedPosition` that starts at 0. On a tap it compares that value with the position captured at bind time. When they differ, it calls `listener.onFilterSelected(item.filter)`, stores the position and calls `notifyDataSetChanged()`. Apart from setting the click listener, the only thing `onBindViewHolder` does to the row is `setImageBitmap(item.image)`. So `selectedPosition` never reaches the screen: it only suppresses a repeated tap. The full rebind redraws every bitmap for nothing, since no row's appearance depends on the selection.

The root gap is that binding ignores the selection. The fix belongs in `onBindViewHolder`. I compute `isSelected` from `position == selectedPosition` and mark the row with it. I call `thumbnail.setSelected(isSelected)` so that any state-list drawable in `list_thumbnail_item` can react. I also set the alpha of `itemView` to 1 for the selected row and to a new constant `UNSELECTED_ALPHA` of 0.5 for the rest.

I use alpha rather than a background colour or border because it needs no new resources and works with whatever the layout looks like. `setSelected` is there as well, so a layout that wants a frame can add one without code changes.

Once the selection is drawn, a tap really changes exactly two rows: the old selection and the new one. `notifyDataSetChanged()` is the wrong tool for that. A small private helper, `updateSelection`, records the new position and calls `notifyItemChanged` for the previous and new positions. It skips the previous one if it no longer lies inside the list, which can happen if the caller's list shrank.

With per-item notifications, relying on the position captured in the closure is fragile. So the click listener now reads `holder.getAdapterPosition()` at tap time, bails out on `RecyclerView.NO_POSITION` and looks the item up from `items`. That also means the parameter no longer needs `@SuppressLint("RecyclerView")`, and the import goes with it. The comment above the listener claimed the full rebind refreshed the captured position, so it has to be rewritten. The file header also said every row is rebound, and it needs the same correction.

I considered leaving `notifyDataSetChanged()` in place and only adding the alpha. That would work, but it rebinds every bitmap on each tap for no reason, and the new helper is needed anyway for programmatic selection.

The caller-facing part is two public methods. `getSelectedPosition()` returns the current row. `setSelectedPosition(int)` moves the highlight without calling the listener. It ignores negative positions, positions at or beyond `items.size()`, and the already selected position. An activity that resets its filters can return the strip to row 0 with it.

The activity currently builds the adapter with `new ThumbnailAdapter(thumbnailItems, SaveImageActivity.this)` and stores it as `RecyclerView.Adapter<?>`. That line still compiles and behaves as before. Using the new methods would need the concrete type there, which is probably a follow-up in the activity rather than here. The constructor, `getItemCount`, the view holder and the listener contract are untouched. The listener is still called before the selection is recorded, as it is today.

Example with five items. Initially row 0 binds at alpha 1 and marked selected, and rows 1 to 4 bind at 0.5. That matches the existing rule that a first tap on row 0 is ignored. A tap on row 2 today calls the listener with row 2's filter, sets `selectedPosition` to 2 and rebinds all five rows, which look identical afterwards. With the new lines the listener gets the same call and `selectedPosition` becomes 2. Only rows 0 and 2 are rebound: row 2 is now opaque and selected, row 0 dimmed. A second tap on row 2 does nothing in both versions.

A later `setSelectedPosition(0)` rebinds rows 2 and 0 and does not call the listener. `setSelectedPosition(7)` on this list changes nothing.

Edge cases:
- A tap that lands while the holder has no adapter position is dropped instead of using a stale index.
- With an empty list, `setSelectedPosition` always returns early.
- If items were removed so that the old selection is out of range, `updateSelection` notifies only the new row, which avoids an index error inside RecyclerView.

A test should pin down several things:
- After the first bind, row 0 has alpha 1 and is selected, while the other rows have alpha 0.5.
- Tapping row 2 calls the listener exactly once with row 2's filter, and afterwards rows 0 and 2 have swapped their alpha and selected state.
- A repeated tap on the selected row makes no listener call.
- `setSelectedPosition` updates `getSelectedPosition()` and the drawn state without any listener call.
- An out-of-range argument leaves everything unchanged.

@@ -2,11 +2,12 @@
  * Shows each ThumbnailItem's image in a RecyclerView row inflated from list_thumbnail_item and
  * reports taps to a FilterSelectListener. The adapter holds the caller's list itself, so later
  * changes to it show only after a notify call. A tap on a row other than the last selected one
- * passes that row's Filter to the listener, records the position and rebinds every row.
+ * passes that row's Filter to the listener, records the position and rebinds only the previously
+ * selected row and the tapped one. The selected row is drawn fully opaque and marked selected;
+ * every other row is dimmed, so the active filter stays visible while the strip scrolls.
  */
 package com.Solrator.Photo.Suits.Frames.Traditional.Dresses.filters;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
      * both.
      */
     private int selectedPosition = 0;
+    /** Alpha applied to every thumbnail row that is not the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ThumbnailAdapter(List<ThumbnailItem> items, FilterSelectListener listener) {
 
@@ -41,6 +44,31 @@
         return items.size();
     }
 
+    /** Returns the position of the row currently drawn as selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, for example to return
+     * the strip to row 0 when the caller resets its filters. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                  int viewType) {
@@ -50,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ThumbnailItem item = items.get(position);
         Log.v("thumbnails", "On Bind View Called");
         // The cast holds because onCreateViewHolder only ever creates ThumbnailViewHolder.
@@ -58,17 +86,22 @@
 
         viewHolder.thumbnail.setImageBitmap(item.image);
 
-        // Each bind replaces the previous click listener with one that captures this bind's
-        // position and item; the full rebind after a selection refreshes them.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.thumbnail.setSelected(isSelected);
+        viewHolder.itemView.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+
+        // The listener looks up the holder's current adapter position at tap time, so it stays
+        // correct when only single rows are rebound after a selection.
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
                 // Only react when a different filter than the current one is chosen
-                if (selectedPosition != position) {
-                    listener.onFilterSelected(item.filter);
-                    selectedPosition = position;
-                    ThumbnailAdapter.this.notifyDataSetChanged();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
                 }
+                listener.onFilterSelected(items.get(clicked).filter);
+                updateSelection(clicked);
             }
         });
     }
